The energy switch on the food detail screen only half works. Choosing kilojoules changes the header and the ingredient energy row, but the portion rows keep stating energy as before, so one screen gives figures in two units at once. The screen also ignores a unit change announced from elsewhere while it is open. Every energy figure here, portions included, should follow the chosen unit, both on first display and after any change, with the switch itself matching. Drawing the screen must never flip the saved choice. Portion figures in kilocalories should stay exactly as they are.

The energy unit is a saved preference, and this screen has a pair of radio buttons for it. When the user switches, the listener on rgUnit calls FoodUtils.changeShowUnit, restates tvCalory, tvWeight and tvCaloryUnit, calls changeUnitInDataList for the ingredient energy row, and posts a UnitEvent. The portion rows are absent from that sequence, and they are the one block of energy figures on the screen that the switch never reaches.

The rows could not respond even if the listener did ask for a redraw. Each one computes an int from the per-100 energy and eat_weight and puts it through R.string.detail_info_unit_calory, with no look at the preference. So the omission shows in two situations: after a switch, and on first display when the saved choice is already kilojoules. Fixing only the listener would leave the second one wrong.

Take a food with calory "200" and a portion with eat_weight "50". Today the row works out 200 * 0.5, truncates to 100, and formats 100 with the calorie string whichever unit is chosen. With kilocalories chosen, the new code does the same arithmetic and produces the same text. With kilojoules chosen, it hands "100.0" to FoodUtils.showUnitValue and puts the label from FoodUtils.showUnitString after it, the two helpers that already feed the header. The converted number should therefore be whatever the header would show for 100 kilocalories.

Truncation deserves some care. With calory "89" and eat_weight "25" the portion holds 22.25 kilocalories. The row shows 22 today and must go on showing 22 in that unit. For kilojoules I convert from 22.25 and not from 22, because truncating first and then multiplying by roughly four would enlarge the error. The cast to int therefore moves into the kilocalorie branch, and the value that travels around is the untruncated float.

A later switch has to restate rows that already exist. One option is to run initUnits again, much as the ingredient rows are rebuilt. I decide against it because initUnits hides every row from MIN_UNIT_SIZE onward, so a user who had opened the extra portions would see them close just for changing the unit, while the checkbox still said they were open. Updating the text in place leaves visibility alone.

To update in place, each row needs to know its own energy. Matching child index to mFoodInfo.units would be fragile: the loop body is wrapped in a try, and a portion whose eat_weight does not parse is skipped, so indexes can shift. I keep the portion's energy in kilocalories on the row as its tag. The refresh then needs no parsing and cannot pair a row with the wrong portion. It also checks that the tag is a Float, so a child without one is simply passed over.

The second gap is the event. The listener posts UnitEvent so that other subscribers can refresh, yet this activity, though registered on the bus, handles comment and login events and not that one. If another screen changes the unit while this one sits behind it, this one comes back with the old figures. Which other screens post the event is something I still have to check, but the event plainly exists for this purpose, and listening to it costs little.

Once the activity handles UnitEvent, the listener has no need for a redraw of its own. It flips the preference and posts; the handler redraws the header, the portions and the ingredient row. That gives one path for a local tap and a change made elsewhere, so a future energy figure cannot be added to one and forgotten in the other. The handler never posts, so there is no loop. The tap arrives on the main thread, so the bus should deliver to a main-thread handler during the post itself, and the user should see no delay.

The handler also has to bring the buttons into line, and here there is a trap. The listener flips the preference on any change without consulting checkedId. Today initData calls setChecked on both buttons before it sets the listener, which is safe the first time only. On a later run, after a comment reload, the earlier listener is still attached. If the preference has changed in the meantime, setting a button to match it counts as a change and calls changeShowUnit again, so drawing the screen alters the very setting it is reading.

I avoid that by detaching the listener before touching the buttons and attaching it again afterwards. I considered making the listener decide from checkedId and flip only when that differs from the preference. That would stop the wrong flip, but programmatic changes would still reach the analytics call as though the user had tapped. Detaching keeps the listener for real taps only. When the handler runs as a result of a tap, the buttons already agree with the preference, so the setChecked calls change nothing.

An event can arrive before the food has loaded, or after a failed load, so the handler returns at once when mFoodInfo is null. Nothing is lost, because initData reads the preference when the response does arrive. The field's comment names the places that test for null, so it has to mention the new handler as well, and the class comment should list unit events among those the registration serves.

Some behaviour I deliberately leave alone. The parse of mFoodInfo.calory stays where it is, outside the per-row try, so a food with unreadable energy behaves as it does now. A row whose eat_weight is unreadable is still skipped, because its energy is computed before the row is added. The other screens that open this one do so through the static start method with a context and a food code, and nothing in this work touches that.

Tests should first pin the kilocalorie text: with calory "200" and eat_weight "125" the row must still show 250 in the existing format. Then, with kilojoules saved before opening, the same row should carry the kilojoule label from the start. Tapping the switch should change header, portions and ingredient energy together, and tapping back should restore the original texts, which also shows that the tag survives repeated conversion without drift.

Two further cases protect the less obvious parts. With more than two portions and the extras open, a switch must leave them open. And with the preference changed outside the screen, posting a UnitEvent must move the buttons and figures while the saved preference keeps its value, which fails if the listener is still attached when the buttons are set. A unit event sent before any food has loaded should do nothing at all.

@@ -6,7 +6,8 @@
  * "ifood" service. mFoodInfo, mDataList, unitList, currentUnitPosition and isCollection are shared
  * between these steps and the click handlers, and the screen is clickable before the response
  * arrives, so handlers check mFoodInfo for null. EventBus registration spans onCreate to
- * onDestroy: comment events reload the food and login events recheck the favourite.
+ * onDestroy: comment events reload the food, login events recheck the favourite and unit events
+ * restate every energy figure on the screen.
  */
 package com.veldatia.food;
 
@@ -150,8 +151,8 @@
     @InjectView(R.id.view_favorite)
     TextView                        viewFavorite;
     /**
-     * Null until the detail request succeeds. onResume, the login handler and most click branches
-     * test it before use.
+     * Null until the detail request succeeds. onResume, the login and unit handlers and most click
+     * branches test it before use.
      */
     private FoodInfo                mFoodInfo;
     /**
@@ -294,33 +295,9 @@
         setTitle(mFoodInfo.name);
         ImageLoader.loadingFoodIcon(ivFoodIcon, mFoodInfo.thumb_image_url);
 
-        // On the first call the listener is not attached yet, so setting the buttons from the
-        // saved preference does not trigger a unit change.
-        boolean isShowCalory = PrefUtils.isShowCaloryUnit();
-        rbCalory.setChecked(isShowCalory);
-        rbKjoule.setChecked(!isShowCalory);
-        rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change calls FoodUtils.changeShowUnit without consulting checkedId. It then
-                // redraws the energy header, weight, unit label and the ingredient energy row, and
-                // posts UnitEvent so other subscribers can refresh.
-                FoodUtils.changeShowUnit();
-                tvCalory.setText(FoodUtils.showUnitValue(mFoodInfo.calory, true));
-                tvWeight.setText(FoodUtils.showFoodWeight(mFoodInfo.weight, mFoodInfo.is_liquid));
-                tvCaloryUnit.setText(FoodUtils.showUnitString(true));
-                changeUnitInDataList();
-                EventBus.getDefault().post(new UnitEvent());
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
-
+        initUnitChoice();
         tvFoodName.setText(mFoodInfo.name);
-        tvCalory.setText(FoodUtils.showUnitValue(mFoodInfo.calory, true));
-        tvWeight.setText(FoodUtils.showFoodWeight(mFoodInfo.weight, mFoodInfo.is_liquid));
-        tvCaloryUnit.setText(FoodUtils.showUnitString(true));
+        showEnergyHeader();
 
         initHealthAppraise();
         llRecipe.setVisibility((OWN_RECIPE.equals(mFoodInfo.recipe_type) || DOUGUO_RECIPE.equals(mFoodInfo.recipe_type))
@@ -340,6 +317,38 @@
             llUploader.setVisibility(View.VISIBLE);
             tvUploader.setText(String.format(getString(R.string.detail_upload_from), mFoodInfo.uploader));
         }
+    }
+
+    /**
+     * Sets the energy unit buttons from the saved preference. The listener flips that preference
+     * on any change, so it is detached while the buttons are set and runs only for a user's tap.
+     */
+    private void initUnitChoice() {
+        rgUnit.setOnCheckedChangeListener(null);
+        boolean isShowCalory = PrefUtils.isShowCaloryUnit();
+        rbCalory.setChecked(isShowCalory);
+        rbKjoule.setChecked(!isShowCalory);
+        rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @SensorsDataInstrumented
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any change calls FoodUtils.changeShowUnit without consulting checkedId. This
+                // screen redraws from the UnitEvent, like every other subscriber.
+                FoodUtils.changeShowUnit();
+                EventBus.getDefault().post(new UnitEvent());
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            }
+        });
+    }
+
+    /**
+     * Shows the food's energy, weight and energy unit label in the currently chosen unit.
+     */
+    private void showEnergyHeader() {
+        tvCalory.setText(FoodUtils.showUnitValue(mFoodInfo.calory, true));
+        tvWeight.setText(FoodUtils.showFoodWeight(mFoodInfo.weight, mFoodInfo.is_liquid));
+        tvCaloryUnit.setText(FoodUtils.showUnitString(true));
     }
 
     /**
@@ -490,17 +499,17 @@
             for (int i = 0; i < size; i++) {
                 Unit unit = units.get(i);
                 try {
-                    // Energy per unit is the per-100 energy times eat_weight / 100, truncated
-                    // toward zero. For example, 200 with eat_weight "50" gives 100, and with "125"
-                    // gives 250.
-                    int result = (int) (calory * (Float.parseFloat(unit.eat_weight) / 100));
+                    // Energy per unit is the per-100 energy times eat_weight / 100. For example,
+                    // 200 with eat_weight "50" gives 100, and with "125" gives 250. The row keeps
+                    // it as its tag, so changeUnitInPortions can restate it later.
+                    float energy = calory * (Float.parseFloat(unit.eat_weight) / 100);
                     item = inflater.inflate(R.layout.item_detail_unit, null);
+                    item.setTag(energy);
                     ((TextView) item.findViewById(R.id.tv_unit)).setText(String.format(
                             getString(R.string.detail_info_unit_unit), stringToInt(unit.unit)));
                     ((TextView) item.findViewById(R.id.tv_weight)).setText(String.format(
                             getString(R.string.detail_info_unit_weight), stringToInt(unit.weight)));
-                    ((TextView) item.findViewById(R.id.tv_calory)).setText(String.format(
-                            getString(R.string.detail_info_unit_calory), result));
+                    ((TextView) item.findViewById(R.id.tv_calory)).setText(getPortionEnergy(energy));
 
                     if (i >= MIN_UNIT_SIZE) {
                         item.setVisibility(View.GONE);
@@ -518,6 +527,33 @@
         } else {
             // With no units, the whole portion section, including the toggle, is hidden.
             llUnits.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the energy of one portion, which is passed in kilocalories. In kilocalories it is
+     * truncated toward zero, so 22.25 shows as 22. In kilojoules the untruncated value is
+     * converted and labelled by the same helpers as the header.
+     */
+    private String getPortionEnergy(float energy) {
+        if (FoodUtils.isShowCaloryUnit()) {
+            return String.format(getString(R.string.detail_info_unit_calory), (int) energy);
+        }
+        return String.format("%s %s", FoodUtils.showUnitValue(String.valueOf(energy), true),
+                FoodUtils.showUnitString(true));
+    }
+
+    /**
+     * Restates the energy of every portion row in the currently chosen unit. The rows are updated
+     * in place, so extra rows the user has opened stay open.
+     */
+    private void changeUnitInPortions() {
+        for (int i = 0; i < llUnitsItem.getChildCount(); i++) {
+            View item = llUnitsItem.getChildAt(i);
+            Object energy = item.getTag();
+            if (energy instanceof Float) {
+                ((TextView) item.findViewById(R.id.tv_calory)).setText(getPortionEnergy((Float) energy));
+            }
         }
     }
 
@@ -709,6 +745,19 @@
     }
 
     /**
+     * The energy unit was changed, by the buttons here or on another screen. Brings the buttons and
+     * every energy figure into line. Before the food has loaded there is nothing to restate, and
+     * initData reads the preference itself.
+     */
+    public void onEventMainThread(UnitEvent unitEvent) {
+        if (mFoodInfo == null) return;
+        initUnitChoice();
+        showEnergyHeader();
+        changeUnitInPortions();
+        changeUnitInDataList();
+    }
+
+    /**
      * After login the favourite status becomes available, so it is fetched if the food has already
      * loaded.
      */
